Storing a city list is neither atomic nor repeatable. Each row is inserted on its own, so a bad id halfway through a list, or a row the database refuses, leaves a partial list behind. Storing the same parent's list again appends a second copy instead of replacing the first, so later reads return duplicates. Storing a list should replace exactly the rows that reading with the same name and level returns, in one step that either fully succeeds or leaves the table untouched. The caller should also be able to learn whether the list was stored.

Today `insertCityList` runs one loop inside the lock on the database object. For each bean it builds a `ContentValues` and parses `cityId` and `parentid` with `Integer.parseInt`. It then picks the table from `level` with a switch and inserts the row at once. Nothing groups those inserts, so every row is committed on its own.

The file already admits two consequences in its comments. First, a non-numeric id throws `NumberFormatException`, and the rows inserted before it stay in the table. Second, a level outside 0, 1 and 2 builds every row and inserts none. A third problem follows from the code but is not written down. The `name` argument is passed in and never used, and nothing removes what is already stored for that parent. `getCityList`, on the other hand, uses `name` as the `parentid` filter for levels 1 and 2, and returns every province for level 0. Storing the same list twice therefore doubles what a later read returns. The parser calls `insertCityList(parentId, data, type)` with the same `parentId` and `type` it passes to `getCityList`, so the two methods are clearly meant to address the same set of rows.

Take name "5", level 1, and two beans with ids "101" and "102" and parent "5". Suppose the CITY table already holds those two rows for parent 5. Under the present lines the call appends two more, and `getCityList("5", 1)` then returns four beans. Under the new lines the call first deletes the rows whose `parentid` matches "5", then inserts the two beans, so the read returns exactly two. Now take the ids "101" and "1x2". Today "101" is written and then the exception escapes, leaving a half list. With the new lines the exception escapes before the database is touched at all.

My plan is to make `insertCityList` a replace operation with all-or-nothing behaviour. I split it into two phases. The first phase builds every `ContentValues` into a local list, outside the lock. Parsing is pure Java, so any `NumberFormatException` surfaces before anything is written. The exception type and the point where callers see it stay the same; only the side effect disappears. The second phase resolves the table name. If the level is invalid it returns without writing, which matches today's result of no rows inserted. Otherwise it takes the same lock as before and opens a transaction. Inside the transaction it deletes the current rows for that name and level, inserts the prepared rows, marks the transaction successful and ends it in a `finally`.

The deletion has to match `getCityList` exactly, or the two methods will disagree about what "the list under this name" means. For level 0 the read has no filter, so the delete clears the whole PROVINCE table. For levels 1 and 2 the read filters with `parentid=?` and binds `String.valueOf(name)`. The delete uses the same clause and the same argument, so both rely on SQLite's comparison between the bound text and the integer column in the same way. I considered deleting by the `parentid` values found in the beans instead. That would tie the replaced set to the data rather than to what a read returns. It would also do nothing for an empty list, so I keep the symmetry with the read.

`SQLiteDatabase.insert` does not throw when a row is rejected; it returns -1. Inside a transaction, a silent -1 would let me commit a list with a hole in it. So each insert result is checked. On -1 the method returns false without calling `setTransactionSuccessful`, and the `finally` then ends the transaction, which rolls back both the delete and the earlier inserts. If `delete` or `insert` throws an `SQLException`, the same `finally` rolls back and the exception propagates as it would today. The one exception I still cannot turn into a clean false is a failure inside `beginTransaction` itself, and that propagates as before.

To report the outcome, the method returns `boolean` instead of `void`. It is true only when the transaction was marked successful, and false for an invalid level or a refused row. The only known caller uses it as a statement, so that line still compiles and behaves as before apart from the new replacement semantics. I keep the name and parameter order unchanged because other code calls it by name.

I could have switched to `insertOrThrow` to surface rejected rows as exceptions. That would change what callers see from a quiet no-op into a crash, which goes beyond what the task asks. A boolean keeps the failure visible without forcing the caller to handle anything new.

Two switches over the level code now exist, one in each method, mapping 0, 1 and 2 to table names. I pull that mapping into a small private helper that returns the table name, or null for an unknown level. Both methods use it. `insertCityList` needs the name once for the delete and once per insert, and the old per-row switch with its `DbManager.` qualified cases goes away. In `getCityList` the helper replaces the local switch and leaves `tableName` exactly as before, including null for an unknown type. That read path then still builds the same query text it builds today, so its behaviour for bad input does not change.

While I am in `getCityList`, the branch for type 1 and the final else issue the same `parentid=?` query, character for character. I collapse them into one else under a check against `PROVINCE`, which is the same value as the literal 0 used now. Every type produces the same cursor as before. I also extend the comment there to say that `insertCityList` replaces exactly this set, so the coupling between the two methods is written where someone would change either one.

The lock stays on the object returned by `FenvatroApp.getInstance().getDb()`, and I keep calling it the way the file already does rather than introducing a typed local. That object is probably an `SQLiteDatabase`, since it already answers `insert` and `rawQuery`, so `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `delete` should be available on it. This is worth confirming against the app class. Holding the same monitor across the whole transaction means a concurrent `getCityList` cannot observe the moment between the delete and the inserts.

There are edge cases to think through. With an empty `data` and a valid level, the call now clears the rows for that name and returns true, where today it did nothing. That is the intended meaning of replacing a list with an empty one. For level 0, `name` is ignored, just as the read ignores it. Rows whose own `parentid` differs from `name` are still inserted as given. They will not be replaced by the next call with this `name`, but that mirrors what the read would return for them anyway.

The comments need mending. The header comment of the file says lists are copied into the tables; it should say they replace the rows a matching read returns, inside one transaction. The javadoc of `insertCityList` gains a description of `name` and of the return value. The two inline comments about leftover rows and unreachable levels are rewritten to describe the new behaviour, since both would otherwise be false.

A test should pin down four things. A second call with the same name and level leaves a read returning the second list only. A non-numeric id in the middle of a list leaves the table exactly as it was and still throws `NumberFormatException`. An invalid level returns false and writes nothing. A level 1 replacement for one parent leaves the rows of another parent untouched.

@@ -1,8 +1,9 @@
 /*
- * Copies lists of CityInfoBean into the PROVINCE, CITY or AREA table chosen by a level code 0, 1
- * or 2, and reads them back as new beans. Both methods lock the database object from FenvatroApp
- * while they work. Callers that synchronize on that same object therefore do not interleave with
- * them.
+ * Stores lists of CityInfoBean in the PROVINCE, CITY or AREA table chosen by a level code 0, 1
+ * or 2, and reads them back as new beans. Storing a list replaces the rows that a read with the
+ * same name and level returns, inside one transaction, so a list is either stored whole or not
+ * at all. Both methods lock the database object from FenvatroApp while they work. Callers that
+ * synchronize on that same object therefore do not interleave with them.
  */
 package fenvatro.middleware.datebase;
 
@@ -24,45 +25,80 @@
 	private static final int AREA = 2;
 
 	/**
-	 * 插入城市列表
+	 * 按级别取表名
 	 * 
-	 * @param name
+	 * @param level 0 省，1 市，2 县区
+	 * @return 表名，级别无效时为 null
+	 */
+	private static String tableNameFor(int level)
+	{
+		switch (level)
+		{
+		case PROVINCE:
+			return "PROVINCE";
+		case CITY:
+			return "CITY";
+		case AREA:
+			return "AREA";
+		}
+		return null;
+	}
+
+	/**
+	 * 替换城市列表
+	 * 
+	 * @param name 上级 id，与 getCityList 的查询条件相同；省级时不使用
 	 * @param data
 	 * @param level 0 省，1 市，2 县区
+	 * @return 整个列表写入成功时为 true，否则为 false 且表不变
 	 */
-	public static void insertCityList(String name,
+	public static boolean insertCityList(String name,
 			ArrayList<CityInfoBean> data, int level)
 	{
+		// Every id and parent id is parsed before the database is touched, so one that is not
+		// numeric throws NumberFormatException and leaves the table as it was.
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		for (int i = 0; i < data.size(); i++)
+		{
+			ContentValues values = new ContentValues();
+			CityInfoBean cube = data.get(i);
+			values.put("cityId", Integer.parseInt(cube.getId()));
+			values.put("name", cube.getName());
+			values.put("parentid", Integer.parseInt(cube.getParentid()));
+			rows.add(values);
+		}
+		// A level other than 0, 1 or 2 names no table, so nothing is written.
+		String tableName = tableNameFor(level);
+		if (tableName == null)
+			return false;
 		synchronized (FenvatroApp.getInstance().getDb())
 		{
-			for (int i = 0; i < data.size(); i++)
+			FenvatroApp.getInstance().getDb().beginTransaction();
+			try
 			{
-				ContentValues values = new ContentValues();
-				CityInfoBean cube = data.get(i);
-				// Integer.parseInt throws NumberFormatException for an id or parent id that is not
-				// numeric, and rows inserted earlier in the loop stay in the table.
-				values.put("cityId", Integer.parseInt(cube.getId()));
-				values.put("name", cube.getName());
-				values.put("parentid", Integer.parseInt(cube.getParentid()));
-				// A level other than 0, 1 or 2 matches no case, so the row is built but never
-				// inserted.
-				switch (level)
+				// The rows that getCityList(name, level) returns are replaced rather than
+				// appended to, so storing the same list twice leaves no duplicates.
+				if (level == PROVINCE)
+					FenvatroApp.getInstance().getDb()
+							.delete(tableName, null, null);
+				else
+					FenvatroApp.getInstance().getDb()
+							.delete(tableName, "parentid=?",
+									new String[] { String.valueOf(name) });
+				for (int i = 0; i < rows.size(); i++)
 				{
-				case DbManager.PROVINCE:
-					FenvatroApp.getInstance().getDb()
-							.insert("PROVINCE", null, values);
-					break;
-
-				case DbManager.CITY:
-					FenvatroApp.getInstance().getDb()
-							.insert("CITY", null, values);
-					break;
-
-				case DbManager.AREA:
-					FenvatroApp.getInstance().getDb()
-							.insert("AREA", null, values);
-					break;
+					// insert reports a refused row with -1. The transaction is then left
+					// unmarked, so ending it rolls back the delete and the earlier rows.
+					if (FenvatroApp.getInstance().getDb()
+							.insert(tableName, null, rows.get(i)) == -1)
+						return false;
 				}
+				FenvatroApp.getInstance().getDb().setTransactionSuccessful();
+				return true;
+			}
+			finally
+			{
+				FenvatroApp.getInstance().getDb().endTransaction();
 			}
 		}
 	}
@@ -70,47 +106,23 @@
 	public static ArrayList<CityInfoBean> getCityList(String name, int type)
 	{
 		ArrayList<CityInfoBean> list = null;
-		String tableName = null;
-		switch (type)
-		{
-		case PROVINCE:
-			tableName = "PROVINCE";
-			break;
-		case CITY:
-			tableName = "CITY";
-			break;
-		case AREA:
-			tableName = "AREA";
-			break;
-		}
+		String tableName = tableNameFor(type);
 		synchronized (FenvatroApp.getInstance().getDb())
 		{
 			Cursor cursor = null;
 			// Level 0 returns every province, while levels 1 and 2 return only rows whose parentid
 			// equals name. For example, name "5" with level 1 gives the CITY rows whose parentid
-			// is 5.
-			if (type == 0)
+			// is 5. insertCityList with the same name and level replaces exactly this set.
+			if (type == PROVINCE)
 				cursor = FenvatroApp.getInstance().getDb()
 						.rawQuery("Select * from " + tableName, null);
 			else
-				if (type == 1)
-				{
-					cursor = FenvatroApp.getInstance()
-							.getDb()
-							.rawQuery(
-									"Select * from " + tableName
-											+ " where parentid=?",
-									new String[] { String.valueOf(name) });
-				}
-				else
-				{
-					cursor = FenvatroApp.getInstance()
-							.getDb()
-							.rawQuery(
-									"Select * from " + tableName
-											+ " where parentid=?",
-									new String[] { String.valueOf(name) });
-				}
+				cursor = FenvatroApp.getInstance()
+						.getDb()
+						.rawQuery(
+								"Select * from " + tableName
+										+ " where parentid=?",
+								new String[] { String.valueOf(name) });
 
 			if (cursor != null)
 			{
